When a push reply yields no messages, or fewer than the server sent, the log does not say why. A refused code, a missing code, text that is not JSON, an absent message list and a genuinely empty list all look alike unless someone reads the raw reply or a bare stack trace. Entries that arrive without a pushID pass unnoticed too. Each parsed reply should leave a short, searchable account of its outcome, including where parsing stopped if it broke off. The returned list, the saving of messages and the existing output must stay as they are.

The parser folds several quite different outcomes into one result. A code other than "1" skips the whole block and falls through to the return with an empty list. A JSONException from any step lands in one catch, which prints a stack trace and returns whatever the list holds. A good reply with an empty pushMsgList also returns an empty list. The caller cannot tell these apart, and the log barely can either, because the only deliberate log call is the raw response under the "request" tag.

The refused code is the worst case, since it leaves no trace of a decision at all. There is no else branch, so the reader has to find the raw reply and know that only "1" counts. I add that branch and let it separate two cases that optString merges: a code that is absent and comes back as "", and a code that is present with another value. Asking infoJson.has("code") settles it, and the comparison with "1" stays as it is.

The catch needs more context than the exception carries. Three stages can fail: building the JSONObject, fetching pushMsgList, and reading one entry. If infoJson is still null, the text never became an object. To separate the other two I keep listedCount, which starts at -1 and takes the array length once the array has been fetched. A negative value in the catch therefore means the list was never obtained, and anything else means an entry broke off the loop.

For that last stage I also want the position. The loop variable is out of scope in the catch, but the size of pushMessageList serves, because each entry is added as the final step of its turn. When entry i fails, the list holds exactly i messages. Separate try blocks around each stage would give the same information, but they would spread the error handling over the method and invite a change in what is returned. One catch with a small describing method keeps the control flow as it stands.

Take a reply of {"code":"0"}. Today the test fails and the empty list is returned, with nothing logged beyond the raw text. With the new branch the list is still empty, and the log also says that code "0" is not success. Now take code "1" with a pushMsgList holding one object with pushID "a1" followed by the number 7. Today the first message is saved and returned, getJSONObject(1) throws, and a stack trace appears. Afterwards the same single message is saved and returned, the trace is still printed, and an extra line says that parsing stopped at index 1 of 2, with the exception's message after it.

A missing pushID is quieter still, because optString turns it into an empty string and the message goes on to PushMessageDao.save regardless. Probably the store relies on that value to recognise a message, though that still has to be checked in the DAO. I only log the index of such an entry and do not skip it, since dropping messages would be a change of behaviour. Logging it on the spot, instead of totalling it for the summary, means it is recorded even when a later entry ends the loop early.

The new lines use their own tag, so outcomes can be filtered without wading through full replies. They go through the same two-string Logger.log call that the method already makes. My own wording carries only codes, counts and indexes, not titles or contents, although an exception's message may quote a bad value. A successful reply gets one summary with the listed and parsed counts, so an empty list from the server reads as listed 0, parsed 0. I keep printStackTrace for anyone who relies on it.

PushLoader creates the parser with no arguments, and that still works, because I add no constructor. A test should pin down the returned lists for a refused code, a missing code, broken text, an absent list, an empty list and a bad second entry, since none of those may shift. If Logger output can be captured, it should also check that each case gives a distinct line, and that the bad second entry is reported at index 1 of 2.

@@ -20,6 +20,9 @@
 
 public class PushResponseParser<S> extends ResponseParser<S> {
 
+    // Kept apart from the "request" tag, so outcomes can be read without the raw replies.
+    private static final String LOG_TAG = "PushResponseParser";
+
     @Override
     public List<S> parseResponse(DataResult<S> result, String response) {
 
@@ -27,16 +30,19 @@
 
         JSONObject infoJson = null;
         List<S> pushMessageList = new ArrayList<S>();
+        // Stays -1 until pushMsgList has been fetched; the catch uses it to tell the stages apart.
+        int listedCount = -1;
         //解析
         try {
             infoJson = new JSONObject(response);
             String resultStatus = infoJson.optString("code");
-            // optString gives "" for a missing code, which fails this test.
+            // optString gives "" for a missing code, which fails this test; the else branch logs it.
             if ("1".equals(resultStatus)) {
 
                 // getJSONArray throws when pushMsgList is absent, and the catch below then returns
                 // the list as it stands, here still empty.
                 JSONArray msgListJson = infoJson.getJSONArray("pushMsgList");
+                listedCount = msgListJson.length();
                 if (msgListJson != null && msgListJson.length() > 0) {
 
                     for (int i = 0; i < msgListJson.length(); i++) {
@@ -47,6 +53,9 @@
                         message.setMsg(jsonObject.optString("msg"));
                         message.setUrl(jsonObject.optString("url"));
                         message.setPushID(jsonObject.optString("pushID"));
+                        if (jsonObject.optString("pushID").length() == 0) {
+                            Logger.log(LOG_TAG, "entry at index " + i + " has no pushID");
+                        }
                         message.setPushTitle(jsonObject.optString("pushTitle"));
                         message.setPushContent(jsonObject.optString("pushContent"));
                         message.setPushDate(jsonObject.optString("pushDate"));
@@ -63,11 +72,38 @@
                         pushMessageList.add((S)message);
                     }
                 }
+                Logger.log(LOG_TAG, "success: listed " + listedCount
+                        + ", parsed " + pushMessageList.size());
+            } else {
+                // The caller gets the same empty list as for a reply without messages.
+                if (infoJson.has("code")) {
+                    Logger.log(LOG_TAG, "code \"" + resultStatus + "\" is not success");
+                } else {
+                    Logger.log(LOG_TAG, "reply has no code");
+                }
             }
         } catch (JSONException e) {
+            Logger.log(LOG_TAG, describeFailure(infoJson, listedCount, pushMessageList.size(), e));
             e.printStackTrace();
         }
         return pushMessageList;
     }
 
+    /**
+     * Says at which stage parsing broke off. Each entry is added to the list as its last step, so
+     * parsedCount is also the index of the entry that failed.
+     */
+    private static String describeFailure(JSONObject infoJson, int listedCount, int parsedCount,
+                                          JSONException e) {
+        String stage;
+        if (infoJson == null) {
+            stage = "reply is not a JSON object";
+        } else if (listedCount < 0) {
+            stage = "pushMsgList is absent or not an array";
+        } else {
+            stage = "stopped at index " + parsedCount + " of " + listedCount + " in pushMsgList";
+        }
+        return stage + ": " + e.getMessage();
+    }
+
 }
